The doctor-list tests check that a second page arrives, but not what happens at its edges. Nobody checks that the "more" footer goes away once office 0's last doctors have loaded. Nobody taps a doctor who arrived on the second page. Nobody checks that a pull-to-refresh after paging starts again from page one. These are the spots where the static doctor list and the page counter can drift apart, with stale rows, a dead footer or a skipped page. They need their own cases, and the existing cases should also check the second row and the empty office's row count.

Today the first test opens office 0, sees ten doctors and a visible footer, and taps the footer. It then waits until ProListActivity.doctors holds twelve and checks that the list counts fourteen rows. It never asks what the footer does after that. Its own comment says the footer shows "because more remain", and twelve doctors is everything office 0 has, so after the second page nothing remains. A screen that left the footer up at that point would invite a third request that returns nothing. The suite would not notice. I want that pinned down in the test that already does the paging, right after the row count check.

The same test taps row 2 and expects doctor id "2". Row 0 is the header and rows follow doctor order, so it only ever exercises a doctor from the first page. A doctor appended by the second page goes through the same adapter and the same click handler, but only if appending really extends the list the click handler reads from. Since the doctors live in a static list, a second-page row could map to the wrong entry if the screen kept a separate copy. Tapping row 12, the last doctor before the footer, closes that gap. By the same layout as row 2 giving "2", it should pass "12" as the doctor id. The question should then land on backEnd.questions with doctorId 12. The other test expects 13 as the first doctor of office 1, which fits office 0 holding ids 1 through 12.

The refresh test currently pulls down straight after the first load and checks that ten doctors remain. That shows a refresh replaces rather than appends, but only from page one, where "replace" and "reload page one" look the same. The interesting case comes after paging. The list holds twelve and the page counter has moved to two. A refresh must reset both. If it resets the list but not the counter, the footer tap afterwards asks for page three, gets nothing, and the list sits at ten. If it resets neither, the list stays at twelve. Neither bug shows up in the present cases.

So I want a separate test for refresh after paging, and I keep the existing refresh test as it is. That test also does the measuring and avatar work, and mixing paging into it would make a failure there hard to read. The new test pages to twelve and checks the footer is GONE. It clears toasts, pulls, and waits for "刷新成功!" the same way the existing test does. Then it checks three things: ten doctors, ten plus two rows, and the footer VISIBLE again. Finally it taps the footer once more and expects twelve again, which is what proves the counter was reset.

Here is an example with values. On office 0 after one footer tap, the lines today give doctors.size() == 12 and getCount() == 14, and then the test moves on without checking the footer. In the new refresh case, a pull gives size 10 and count 12 with the footer visible. A second tap gives size 12 and count 14 again. If the counter had not been reset, that second tap would leave size at 10, and the wait would time out instead of passing.

Clicking the footer and waiting for a size now happens in three tests. I factor it into a small static helper next to openDoctors, in the same style. It takes the list and the expected size, clicks getFootView(), and waits on ProListActivity.doctors.size(). The expected count is a parameter, not hard-coded to twelve. The refresh test reads more clearly with the number spelled out at each call, and a future office with more pages could use it too. The lambda captures the parameter, which is effectively final, so that compiles as the other waits do. The first test switches to the helper, so all three page the same way.

I thought about asserting that a third tap on the hidden footer does nothing. But performClick on a GONE view still fires its listener in Robolectric. The result would depend on whether the screen guards the click, not on what a user can reach. The GONE assertion is the user-facing fact, so I stop there.

Two smaller sharpenings fit the same theme of checking rows rather than just counts. In the avatar test the list is laid out at 480×800, and only child 1 is read. Child 2 should be the second doctor, "医生2", following the "医生1" naming. Checking it shows the rows come out in doctor order, not just that one row rendered. I check only its name, not its title, because only the first doctor's title is established. In the empty-office test I add the row count. With no doctors, the list should still hold exactly the header and the footer rows, 0 + 2. The footer is GONE, but it remains an adapter row, as the "plus the header and the footer rows" comment in the paging test implies. This catches a stale list surviving from an earlier screen, since the doctors list is static.

The new question test reuses the submission flow of the first test, with the same success alert and diseaseName1 chosen. It also checks backEnd.questions.size() is 1, so a double submission from the second-page row would not slip through behind get(0). The first test only reads get(0), and I leave it as is rather than loosen or restructure it.

Toast handling matters in the refresh-after-paging test. The footer load could toast too, and only the refresh should be able to satisfy the wait. So ShadowToast.reset() comes after paging and right before the pull, mirroring the existing refresh test.

The file's opening comment lists what the tests cover. With these cases it should also name the end of paging, a refresh after paging and a doctor from the second page. I extend that sentence so it stays accurate. No names outside this test class change. openDoctors keeps its signature, and the new helper is static and package-visible like it, so other test classes in the package could reuse it.

Nothing here needs new imports. assertEquals, View, DragListView, TextView and ShadowToast are already imported, and the helper uses only getFootView, waitFor and the static doctors list, which the file already uses the same way.

@@ -2,8 +2,9 @@
  * Tests the doctor list that the main screen opens for the office picked in its spinner.
  * openDoctors sets the spinner, waits for the screen and waits for its first load. Doctors live in
  * the static ProListActivity.doctors, so each check reads that list rather than the screen
- * instance. The tests cover paging, asking a tapped doctor, asking the office as a whole,
- * refreshing, loading avatars, and an office with no doctors.
+ * instance. The tests cover paging to the last page, asking a tapped doctor from either page,
+ * asking the office as a whole, refreshing (also after paging, which must start over from the
+ * first page), loading avatars, and an office with no doctors.
  */
 package com.galtalin;
 
@@ -37,6 +38,15 @@
         return doctors;
     }
 
+    /**
+     * Taps the footer to ask for the next page and waits until the list holds the expected number
+     * of doctors.
+     */
+    static void loadNextPage(DragListView list, int expected) {
+        list.getFootView().performClick();
+        waitFor(() -> ProListActivity.doctors.size() == expected);
+    }
+
     @Test
     public void listsPagesAndAsksTheTappedDoctor() {
         ProListActivity doctors = openDoctors(startApp(), 0);
@@ -45,10 +55,11 @@
         assertEquals(10, ProListActivity.doctors.size());
         assertEquals(View.VISIBLE, list.getFootView().getVisibility());
 
-        list.getFootView().performClick();
-        waitFor(() -> ProListActivity.doctors.size() == 12);
+        loadNextPage(list, 12);
         // Twelve doctors plus the header and the footer rows.
         assertEquals(12 + 2, list.getCount());
+        // Office 0 has no more than twelve doctors, so the footer hides after the second page.
+        assertEquals(View.GONE, list.getFootView().getVisibility());
 
         // row 0 is the header: row 2 is the second doctor
         list.performItemClick(null, 2, 2);
@@ -63,6 +74,26 @@
         waitFor(() -> "您的问题已经成功提交\n".equals(alertMessage()));
         // A named doctor gets the question directly.
         assertEquals(2, backEnd.questions.get(0).doctorId);
+    }
+
+    @Test
+    public void asksTheLastDoctorOfTheSecondPage() {
+        ProListActivity doctors = openDoctors(startApp(), 0);
+        DragListView list = doctors.findViewById(R.id.listView);
+        loadNextPage(list, 12);
+
+        // row 12 is the twelfth doctor, the last row before the footer
+        list.performItemClick(null, 12, 12);
+        ChatStartActivity ask = next(doctors);
+        // A doctor appended by the second page passes its own id, with the same five diseases.
+        assertEquals("12", ask.doctorId);
+        assertEquals(5, ask.diseaseNames.size());
+        ask.questionEdit.setText("晚上睡不着，白天心慌，需要做什么检查？");
+        ask.diseaseName1.performClick();
+        ask.submitButton.performClick();
+        waitFor(() -> "您的问题已经成功提交\n".equals(alertMessage()));
+        assertEquals(1, backEnd.questions.size());
+        assertEquals(12, backEnd.questions.get(0).doctorId);
     }
 
     @Test
@@ -101,9 +132,34 @@
         View row = list.getChildAt(1);
         assertEquals("医生1", ((TextView) row.findViewById(R.id.proName)).getText().toString());
         assertEquals("主任医师", ((TextView) row.findViewById(R.id.proTitle)).getText().toString());
+        // Rows follow the doctors' order: child 2 is the second doctor.
+        View second = list.getChildAt(2);
+        assertEquals("医生2", ((TextView) second.findViewById(R.id.proName)).getText().toString());
         AsyncImageView avatar = row.findViewById(R.id.proIcon);
         // the stand-in's avatars are 60 pixels wide, the placeholder 48
         waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 60);
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsFromTheFirstPage() {
+        ProListActivity doctors = openDoctors(startApp(), 0);
+        DragListView list = doctors.findViewById(R.id.listView);
+        loadNextPage(list, 12);
+        assertEquals(View.GONE, list.getFootView().getVisibility());
+
+        // Cleared after paging so only the refresh's toast can match.
+        ShadowToast.reset();
+        pullToRefresh(list);
+        waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first page comes back, so the footer offers the second one again.
+        assertEquals(10, ProListActivity.doctors.size());
+        assertEquals(10 + 2, list.getCount());
+        assertEquals(View.VISIBLE, list.getFootView().getVisibility());
+
+        // Paging again must fetch page two, not page three: it ends at twelve doctors.
+        loadNextPage(list, 12);
+        assertEquals(12 + 2, list.getCount());
+        assertEquals(View.GONE, list.getFootView().getVisibility());
     }
 
     @Test
@@ -115,7 +171,10 @@
         assertEquals("没有相关的专家!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ProListActivity.doctors.size());
         // With no doctors, the footer hides and no diseases are loaded.
-        assertEquals(View.GONE, ((DragListView) doctors.findViewById(R.id.listView)).getFootView().getVisibility());
+        DragListView list = doctors.findViewById(R.id.listView);
+        assertEquals(View.GONE, list.getFootView().getVisibility());
+        // Only the header and the footer rows remain.
+        assertEquals(0 + 2, list.getCount());
         assertTrue(doctors.allDiseases.isEmpty());
     }
 }
